The commodity record tracks the cart quantity (store) and the remaining stock, but nothing connects the two. Any screen that changes the quantity can set it above the stock or down to zero, and there is no way to express a per-order purchase limit, which activity goods often need. The record should carry an optional per-order limit that survives being passed between screens. It should also answer the questions every quantity control asks: is the item sold out, what is the largest allowed quantity, and can the quantity go up or down by one. It should be able to pull an out-of-range quantity back into range.

Today the class keeps `store` as a plain int with a field comment marking it as the cart quantity, and `stock` as another plain int. `setStore` accepts any value and no method compares the two. The only derived values are `getTotalOPrice`, which multiplies `getStore()` by `getMonys()` and formats the result, and `getTotaloPracticeCoin`, which multiplies `getStore()` by `getWorear()` in int arithmetic. So if a caller raises `store` past `stock`, the totals follow that quantity and nothing flags it. The price total is what the order screen shows, and `store` is what gets multiplied into the amount sent when the order is saved.

The cause is that the rule "quantity must fit what can actually be bought" has no home. Each screen that offers a plus and minus button would have to repeat the comparison against `stock`. A per-order cap has nowhere to live at all, because the record has no field for it. The record is the one object that already holds both numbers and travels with the commodity from screen to screen, so the rule belongs here.

I want one new field, `limitNum`, holding the most units a single order may contain. Zero, the default for an int field, means there is no per-order cap and only stock bounds the quantity. Because the default is 0, every existing construction path, such as a test helper that builds a record with `new MallCommodityVo()` and sets id, name, price, store 1, stock and sub, keeps its behaviour: no limit applies unless someone sets one. I give it getter and setter methods named like the rest (`getLimitNum`, `setLimitNum`) so Kotlin callers can use it as a property, the way they already use `vo.store` or `mallCommodityVo.cosType`. Negative values are treated like 0, because the cap only applies when `limitNum` is above 0. That avoids a separate rejection path in a class that validates nothing else in its setters.

The central derived value is `getMaxStore`. It starts from `Math.max(getStock(), 0)`, so a negative stock counts as nothing available, and lowers that to `limitNum` when `limitNum` is above 0 and below it. With stock 10 and limitNum 3 it gives 3. With stock 2 and limitNum 3 it gives 2. With stock 5 and limitNum 0 it gives 5. With stock 0 it gives 0 whatever the limit is, because the limit can only lower the bound and never raise it. `isSoldOut` is then simply `getMaxStore() < 1`, which in practice means stock at or below 0.

On top of that come the checks a quantity control needs. `canAddStore` is true while `getStore()` is strictly below `getMaxStore()`. `canReduceStore` is true while `getStore()` is above 1, since an order line with zero units makes no sense and removing the line is a separate action. `addStore` and `reduceStore` apply the matching check, change `store` by one through `setStore` only when it passes, and return whether they did. A button handler can then just call the method and decide from the boolean whether to show a "limit reached" hint, without computing anything itself. `isStoreAvailable` reports whether the current quantity lies between 1 and `getMaxStore()`, both included. A confirm-order screen can use it before it builds the order.

For a record whose stock or limit changes after the quantity was chosen, for example when fresh data arrives, `fitStore` pulls `store` back into range. Below 1 it becomes 1, above `getMaxStore()` it becomes `getMaxStore()`, and the method returns whether anything changed so the caller knows to refresh the totals. When `getMaxStore()` is below 1 it leaves `store` untouched and returns false. Forcing the quantity to 0 there would silently produce a zero-price order line. Deciding what to show for a sold-out item belongs to the screen, which can ask `isSoldOut`.

I considered making `setStore` itself clamp. That would change what existing callers get. Setting store 1 on a fresh record with stock 0 would turn into 0, and `getTotalOPrice` would change with it, which the test helper and the order screen's total would notice. `setStore` must stay a plain setter, so the bounds live in separate methods that nobody is forced to use. I also considered reusing `yesAno`, the activity-goods flag, to switch a limit on. That would couple two meanings and still leave the cap's value with no home, so a dedicated field is clearer.

Since the record is Parcelable and the class header comment insists that `writeToParcel` and the Parcel constructor stay in lockstep, the new field has to travel. I write it with `dest.writeInt(this.limitNum)` after `cosType`, and read it with `this.limitNum = in.readInt()` after `cosType`. Appending at the very end keeps every existing position unchanged, so no other field shifts. A Parcel is meant for handing objects between components of the running app rather than for persistence, so probably nothing stored depends on the old layout. The write and the read are both in this class, and they agree. Without this, a record passed to the next screen would arrive with `limitNum` 0 and lose its cap exactly where the order is confirmed.

The comments must stay true. The class header describes what the record does, so I add that it keeps the quantity within stock and an optional per-order limit. The `writeToParcel` comment states the ordering contract, and I add that `limitNum` comes last, after `cosType`, so the next person adding a field sees where the tail currently is. The new field gets a short Javadoc plus a Chinese inline comment in the same style as `store` and `yesAno`.

A worked example: take stock 10, limitNum 3, store 3. Today a plus button that calls `setStore(getStore() + 1)` moves store to 4, and with monys 12.5 `getTotalOPrice` formats 50.0, although only three may be bought. Under the new lines `canAddStore` returns false because 3 is not below 3, and `addStore` returns false with store still 3. The total stays at the formatted 37.5. A second example: stock drops to 2 while store is 3. `isStoreAvailable` returns false, and `fitStore` sets store to 2 and returns true. With a fresh record, store 0 and stock 0, `isSoldOut` is true and `fitStore` returns false with store still 0.

Edge cases worth noting: `getTotaloPracticeCoin` and `getTotalOPrice` are untouched and still use whatever `store` holds, so callers that never use the new methods see exactly today's numbers. All new arithmetic is int, and the only library call is `Math` from `java.lang`, so no import is needed. `getMaxStore` never exceeds `stock` when `stock` is at least 0, and never goes negative. That means `fitStore` cannot push store above what is available, and it cannot lower it to 0.

A test should pin down the following. `getMaxStore` is 3, 2 and 5 for the three stock and limit pairs above, and 0 for stock 0 or negative stock. `addStore` stops exactly at the maximum and `reduceStore` stops exactly at 1, both returning false at the edge without changing `store`. `fitStore` raises 0 to 1 when stock allows, lowers 4 to 3 under a limit of 3, and leaves store alone when sold out. A Parcel round trip keeps `limitNum` and every other field, including the trailing `cosType`.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record for one mall commodity: it holds price, quantity and order fields, derives
- * totals from quantity times unit values, and can be passed between Android components by writing
+ * totals from quantity times unit values, keeps the quantity within stock and an optional
+ * per-order limit, and can be passed between Android components by writing
  * its fields to a Parcel and rebuilding them through CREATOR. writeToParcel and the Parcel
  * constructor must list the fields in the same order with matching write and read calls, since a
  * Parcel is read back by position.
@@ -47,6 +48,11 @@
     private String orderId;
     private String courseId = "";
     private int cosType;
+    /**
+     * Most units one order may hold. 0, the default, or any negative value means there is no
+     * per-order cap and only stock bounds the quantity.
+     */
+    private int limitNum;//每单限购数量
 
     /**
      * Needed alongside the protected Parcel constructor, since declaring any constructor removes
@@ -72,6 +78,90 @@
 
     }
 
+    /**
+     * Largest quantity one order may hold: the stock (negative stock counts as 0), lowered to
+     * limitNum when limitNum is above 0. Example: stock 10 and limitNum 3 give 3, stock 2 and
+     * limitNum 3 give 2, stock 5 and limitNum 0 give 5.
+     */
+    public int getMaxStore() {
+        int max = Math.max(getStock(), 0);
+        if (getLimitNum() > 0 && getLimitNum() < max) {
+            max = getLimitNum();
+        }
+        return max;
+    }
+
+    /**
+     * True when not even one unit can be bought, which happens when stock is 0 or less.
+     */
+    public boolean isSoldOut() {
+        return getMaxStore() < 1;
+    }
+
+    /**
+     * True when one more unit still fits under getMaxStore.
+     */
+    public boolean canAddStore() {
+        return getStore() < getMaxStore();
+    }
+
+    /**
+     * True when store can drop by one without going below 1, the smallest quantity an order line
+     * can hold.
+     */
+    public boolean canReduceStore() {
+        return getStore() > 1;
+    }
+
+    /**
+     * Raises store by one if canAddStore allows it and reports whether it did; otherwise store
+     * stays as it is.
+     */
+    public boolean addStore() {
+        if (!canAddStore()) {
+            return false;
+        }
+        setStore(getStore() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers store by one if canReduceStore allows it and reports whether it did; otherwise store
+     * stays as it is.
+     */
+    public boolean reduceStore() {
+        if (!canReduceStore()) {
+            return false;
+        }
+        setStore(getStore() - 1);
+        return true;
+    }
+
+    /**
+     * True when store lies between 1 and getMaxStore, both included.
+     */
+    public boolean isStoreAvailable() {
+        return getStore() >= 1 && getStore() <= getMaxStore();
+    }
+
+    /**
+     * Pulls store back into range after stock or limitNum changed: below 1 it becomes 1, above
+     * getMaxStore it becomes getMaxStore. Returns whether store changed. When the item is sold
+     * out store is left as it is and false is returned, so the caller decides what to show.
+     */
+    public boolean fitStore() {
+        int max = getMaxStore();
+        if (max < 1) {
+            return false;
+        }
+        int fitted = Math.min(Math.max(getStore(), 1), max);
+        if (fitted == getStore()) {
+            return false;
+        }
+        setStore(fitted);
+        return true;
+    }
+
 
     public String getImgsrc() {
         return imgsrc;
@@ -247,6 +337,14 @@
 
     public void setCosType(int cosType) {
         this.cosType = cosType;
+    }
+
+    public int getLimitNum() {
+        return limitNum;
+    }
+
+    public void setLimitNum(int limitNum) {
+        this.limitNum = limitNum;
     }
 
     /**
@@ -261,7 +359,7 @@
      * Primitives go through writeInt and writeString, and the boxed Double and Long fields through
      * writeValue, which records a type tag and so also carries null. This order is the contract
      * the Parcel constructor reads back, so a new field must be added at the same position in
-     * both.
+     * both. limitNum currently comes last, after cosType.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -287,6 +385,7 @@
         dest.writeString(this.orderId);
         dest.writeString(this.courseId);
         dest.writeInt(this.cosType);
+        dest.writeInt(this.limitNum);
     }
 
     /**
@@ -317,6 +416,7 @@
         this.orderId = in.readString();
         this.courseId = in.readString();
         this.cosType = in.readInt();
+        this.limitNum = in.readInt();
     }
 
     /**
